The summon helper in the enemy tests trusts blindly that the last enemy recorded is the one it just summoned. If a name summons nothing, the test fails on an empty list with a bare index error. If another enemy appears in the same frame, the test quietly goes on with the wrong enemy. Summon should fail at once, naming the enemy, unless exactly the named enemy appeared. The tests should also pin down what summon relies on: a level opened with spawning off stays empty until something is summoned, and back-to-back summons give distinct enemies in order.

The summon helper calls level.enemysSummon at height 300, renders one frame through step, and returns seen.get(seen.size() - 1). Its own comment admits the weakness: the last entry is taken as the new enemy, and that holds only when nothing else appeared in that frame. Callers are expected to turn spawning off, and nothing checks that they did or that the summon worked.

This goes wrong in two ways. The first is that the summon adds nothing, for example because the name does not match any enemy or because the enemy is only added a frame later. If seen is still empty, the helper throws an index error with no name attached. If seen already holds earlier enemies, it silently returns the previous one, which is worse. In everyEnemyClassSpawnsByNameAndUpdates seen is never cleared between names, so a failed summon for the tenth name would hand back the ninth name's right-hand enemy. The class-name assertion there checks only left, so a bad right enemy would go unnoticed.

The second is that more than one enemy appears in the summon frame. That can happen if spawning leaks through, or if a summoned enemy brings a companion with it. Then the helper returns whichever one step recorded last in world order, and the test carries on striking or timing the wrong body.

The fix is to make summon check its own result. I record seen.size() before calling enemysSummon. After the step I assert that exactly one entry was added, with a message that names the enemy. I take the entry at the old size rather than the last one, and I assert that its class simple name equals the given name. The name check is sound for every caller. everyEnemyClassSpawnsByNameAndUpdates already asserts for the left enemy of each of the 50 names that assertEquals(name, left.getClass().getSimpleName()) holds. The other summons use Sasori1, Ninja, NinjaThrow, NarutoJump, NarutoJump2 and BombDoll, which are probably entries of that same ENEMIES list.

Take the first summon of everyEnemyClassSpawnsByNameAndUpdates as an example, with seen empty. Under the present lines, a summon that adds nothing makes seen.get(-1) throw. That is a RuntimeException, so the catch there rewraps it as an AssertionError carrying the name. The catch is the only reason the failure says anything useful. Under the new lines, the count assertion fails first with "enemies that appeared on summoning" plus the name, expected 1 and got 0. It is an AssertionError, not a RuntimeException, so it passes straight through that catch, and the catch's comment about runtime failures stays true.

Now a later name, with say 18 entries already in seen. Under the present lines, a failed summon returns entry 17, an enemy from the previous name. Under the new lines, the assertion expects 19 and finds 18.

I considered clearing seen at the start of summon, or filtering by class name to find the right enemy. Clearing seen would break the new assertEquals(Arrays.asList(left, right), seen) in the two-summons test, which relies on seen holding everything the level ever held. Filtering would hide the very leak that should fail. Counting against the size taken before the frame keeps seen intact and turns the helper's unstated assumption into a checked one.

Summon's doc comment has to change with it. The sentence about taking the last entry becomes false, and the remark that callers turn spawning off now needs its reason: an enemy from the level's own list in the same frame would fail the count. I also add a sentence to the file's header comment, because that comment lists what summon and the other helpers depend on.

The assumption behind every summon is that play(id, false), by zeroing enemiesDelays, keeps the level's list from ever starting. The comment on play says so, but no test checks it. I add a rules test that opens level 5 with spawning off and runs ten seconds through run with a stop as soon as seen is non-empty. It then asserts that seen is empty and that enemieWaveKill is 0. Ten seconds is a meaningful window. The level 5 job test reads seen.get(3) after eight seconds with spawning on, so the list brings at least four enemies in that time, and a leak would very likely show well within ten seconds. The same test then summons a Ninja and checks that it is seen.get(0). A further second, stopping early if a second enemy shows up, must leave seen equal to a list of just that ninja. vit 1000 keeps the hero alive while the ninja walks up, as in the hp bar test.

A second new test summons two Ninjas at 1400 and 1800 in consecutive frames, with spawning off. It asserts that they are different objects and that seen equals Arrays.asList(left, right), so each summon returned its own frame's enemy and the order of appearance is kept. It also asserts that both still have level.world as their parent, so neither left the world in its first frames. Arrays.asList needs java.util.Arrays, so the import list gains it next to ArrayList. Comparing lists works because Actor keeps identity equality, as step's comment already relies on.

For edge cases, the count compares seen's size, which only grows. An earlier enemy dying or leaving the world in the same frame does not disturb it; only new appearances count. The retry loop in everyEnemyClassSpawnsByNameAndUpdates replaces level but keeps seen, and the before/after count is relative, so it still works across levels. If some enemy in ENEMIES really does bring a companion in its first frame, the new check will fail on that name. That is the right outcome, because the present lines would already have returned the companion as left and failed the class-name check, or quietly used it as right.

Nothing that passes today loosens. No existing assertion is dropped, including the name check in the every-enemy loop, which is now redundant but harmless. Other helpers, the remaining tests and their messages stay as they are.

@@ -5,7 +5,8 @@
  * to seen, in world order, so summon, fight, deadExp and the spawn checks depend on frames going
  * through step rather than h.run. Hero stats are saved to the shared data before play. strike puts
  * hero attacks into the level so that its own collision deals the damage. Private fields are read
- * by reflection.
+ * by reflection. summon fails at once, with the enemy's name, unless exactly the named enemy
+ * appeared in the frame it renders.
  */
 package com.melvevio.games.superplatformer;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -91,13 +93,20 @@
 	}
 
 	/**
-	 * The enemy is summoned at height 300. The last entry of seen is taken as the new enemy, which
-	 * holds only when nothing else appeared in that frame, so callers turn spawning off.
+	 * The enemy is summoned at height 300 and one frame is rendered. Exactly one enemy must have
+	 * appeared in that frame, and its class must carry the given name; otherwise the test fails
+	 * here with the name, rather than later on some other enemy or on an empty seen. Callers turn
+	 * spawning off, since an enemy from the level's list in the same frame would fail the count.
 	 */
 	private Enemy summon(String name, float x) {
+		int before = seen.size();
 		level.enemysSummon(x, 300, name);
 		step();
-		return seen.get(seen.size() - 1);
+		assertEquals("enemies that appeared on summoning " + name, before + 1, seen.size());
+		// The entry at the old size is the one this frame added, whatever came before it.
+		Enemy enemy = seen.get(before);
+		assertEquals(name, enemy.getClass().getSimpleName());
+		return enemy;
 	}
 
 	/** A plain hero attack put on the body; the level's collision applies it. */
@@ -451,6 +460,36 @@
 	// ---- rules ----
 
 	@Test
+	public void withSpawningOffOnlySummonedEnemiesAppear() {
+		data.setHeroStat("vit", 1000);
+		play(5, false);
+		// With spawning on, level 5 brings at least four enemies in eight seconds, so ten seconds
+		// with it off would show a leak. The run stops at the first enemy seen.
+		run(10, () -> !seen.isEmpty());
+		assertTrue(seen.isEmpty());
+		assertEquals(0, level.enemieWaveKill);
+		// The summoned ninja is then the first and only enemy the level has held.
+		Enemy ninja = summon("Ninja", 1900);
+		assertSame(ninja, seen.get(0));
+		// Another second brings no other enemy; the run stops early if one appears.
+		run(1, () -> seen.size() > 1);
+		assertEquals(Collections.singletonList(ninja), seen);
+	}
+
+	@Test
+	public void twoSummonsInARowGiveTwoDistinctEnemiesInOrder() {
+		data.setHeroStat("vit", 1000);
+		play(5, false);
+		Enemy left = summon("Ninja", 1400), right = summon("Ninja", 1800);
+		// Each summon returns the enemy of its own frame, not the one recorded before it.
+		assertTrue(left != right);
+		assertEquals(Arrays.asList(left, right), seen);
+		// Both are still in the world after their first frames.
+		assertSame(level.world, left.getParent());
+		assertSame(level.world, right.getParent());
+	}
+
+	@Test
 	public void defLowersMeleeDamageAndDefRangeKunaiAndRangeSkillNeverBelowOne() throws Exception {
 		data.setHeroStat("vit", 1000);
 		play(15, false);
